In the bind prompt, a single tap on the leave button signs the user out at once: the listener is told false, the push token is dropped, the caches are cleared and the main screen restarts. A stray tap therefore costs the user their session, with no chance to step back. A screen that opens this prompt should be able to ask for a second tap, supplying the wording the button shows in between. If the second tap does not come within a few seconds, the button returns to normal. Screens that do not ask for this keep today's single-tap behaviour.

The prompt offers two choices, and they are far from equal in weight. Binding only reports true to the listener. Leaving reports false, asks the server to drop the push token when there is one, clears the user and device caches and restarts MainActivity. Both hang off one tap on a TextView, and the leave handler starts with setBindDevice(false) as its very first statement, so there is no moment at which the user can change their mind.

The prompt is also non-cancelable, which makes this sharper. Someone who cannot dismiss the dialog has to pick one of the two labels, and a misplaced finger on the wrong one ends the session. The cause is simply that the click handler has no state: each tap on outTv is treated as a final decision. What is missing is a short intermediate step between touching the button and acting on it.

I want that step to be opt-in. LoginActivity, RouterBindActivity and SettingActivity all build this dialog with just the activity and then set a listener, and they should keep getting exactly what they get now. So the constructor stays as it is, OnBindListener keeps its single method, and a new setter, setLeaveConfirmText, turns the second tap on. With no text set, or an empty one, the handler goes straight through as it does today.

Taking the wording from the caller does two jobs. It doubles as the switch, so there is no separate boolean that could be on while the wording is missing, and it avoids the dialog carrying a hard-coded sentence in one language. The alternative of opening a second dialog on top of this one is heavier: it needs its own layout or texts, and it stacks a prompt on a prompt that already cannot be dismissed. Swapping the label on the button keeps the question where the finger already is.

The decision belongs at the top of the leave handler, ahead of setBindDevice(false). If the check came after that call, a listener would hear that the user is leaving while the user is still being asked, and a screen that reacts to false would move too early. Returning before anything else means the first tap has no effect beyond the label: no report, no token read, no cache clearing. When the second tap arrives, the existing sequence runs in its present order.

Take a caller that sets the text "Tap again to leave". Under the present code there is nowhere to put that text, and a tap at time 0 reports false immediately. With the new behaviour the tap at 0 shows "Tap again to leave" and reports nothing; a second tap at 1000 ms restores the usual label and then leaves. If the second tap comes at 4000 ms instead, the wait of 3000 ms has already run out, the usual label is back, and that tap counts as a first one again. For a caller that sets nothing, the tap at 0 reports false at once, both before and after.

The waiting state has to end cleanly on every path. The timer is a Runnable posted on outTv, and one private method does the whole reset: it removes the pending callback, puts the saved label back and clears the flag. The timer calls it, the confirmed second tap calls it, and so does a tap on the bind button, because choosing to bind is a clear sign that the half-made leave is off. Without that last call, a dialog that stays up after the bind tap could still leave on one touch. Removing the callback also matters, since a stale one could otherwise cut short a later wait.

I save the button's label at the moment of the first tap and not when the dialog is built. That way whatever outTv shows just then is what comes back, and the confirmation wording is never mistaken for the normal label, because the label is only saved while no confirmation is pending. The setter also resets first, so changing or removing the text during a wait leaves the button in its ordinary state, and the next tap follows the new setting.

One limit is worth admitting: a fast double tap still counts as two taps and leaves. Ignoring a second tap that comes too quickly would need another threshold to tune, and it would make the button feel dead to someone who reads the wording quickly. The case I am after is the single stray touch, and for that the swap is enough. The three-second wait is a judgement call, so I keep it in one named constant.

Tests should pin down the default first: with no text set, one tap on leave reports false exactly once. With a text set, the first tap must report nothing and change the label, and a second tap within the wait must report false once. After the wait runs out the original label must be back, and one further tap must again report nothing. A tap on bind during the wait must report true and restore the label. The class comment also needs a sentence on this, as it currently describes leaving as a single step.

@@ -2,7 +2,8 @@
  * Non-cancelable prompt that offers to bind a device or to leave. Binding only reports true
  * through OnBindListener. Leaving reports false, asks the server through UserBo to drop the
  * current user's push token when there is one, clears the user and device caches, and restarts
- * MainActivity with true.
+ * MainActivity with true. When a confirm text is set, leaving takes a second tap within a few
+ * seconds, and the first tap only swaps the label of the leave button.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -24,7 +25,22 @@
 
 public class DialogBind extends GeekDialog {
 
+    // How long the leave button waits for the second tap, in milliseconds.
+    private static final long LEAVE_CONFIRM_WAIT = 3000;
+
     private TextView bindTv, outTv;
+
+    private CharSequence leaveConfirmText;
+    // The usual label of the leave button, kept while the confirm text is showing.
+    private CharSequence leaveLabel;
+    private boolean leavePending;
+
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetLeave();
+        }
+    };
 
     public DialogBind(GeekActivity activity) {
         super(activity);
@@ -41,6 +57,7 @@
         bindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetLeave();
                 setBindDevice(true);
             }
         });
@@ -48,6 +65,9 @@
         outTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmLeave()) {
+                    return;
+                }
                 setBindDevice(false);
                 // The token is read before UserCache.clean() runs below.
                 String deviceToken = UserCache.getUser().getGeTuiClientId();
@@ -62,6 +82,15 @@
                 MainActivity.actionStart(mActivity, true);
             }
         });
+    }
+
+    /**
+     * Asks for a second tap before leaving. The text replaces the label of the leave button
+     * between the two taps. With null or an empty text, which is the default, one tap leaves.
+     */
+    public void setLeaveConfirmText(CharSequence leaveConfirmText) {
+        resetLeave();
+        this.leaveConfirmText = leaveConfirmText;
     }
 
     //是否添加设备
@@ -81,6 +110,28 @@
         void isBindDevice(boolean isBindDevice);
     }
 
+    // Returns true when this tap should leave, false when it only started the wait for a second.
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(leaveConfirmText) || leavePending) {
+            resetLeave();
+            return true;
+        }
+        leavePending = true;
+        leaveLabel = outTv.getText();
+        outTv.setText(leaveConfirmText);
+        outTv.postDelayed(leaveTimeout, LEAVE_CONFIRM_WAIT);
+        return false;
+    }
+
+    private void resetLeave() {
+        if (!leavePending) {
+            return;
+        }
+        leavePending = false;
+        outTv.removeCallbacks(leaveTimeout);
+        outTv.setText(leaveLabel);
+    }
+
     private void deleteTokenBind(String deviceToken) {
         // The result is ignored, so a failed deletion does not change the rest of the leave flow.
         UserBo.deleteTokenBind(deviceToken, new ResultCallBack() {
